The product list's sort dialog gives no sign of which order is in force, so someone who reopens it has to remember what they picked last. It should show the current order as selected, and still close and re-sort on a single tap.

The sort button builds its dialog with setItems, which shows plain rows. Tapping one stores ORDERS[which] under order_by in filters and reloads. The choice therefore lives on in filters, but the next time the dialog opens nothing is read back from there, and every row looks the same. What is missing is only the way back from the stored value to a row position.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array resource plus the position to mark, so titles and row order stay as they are. I prefer to derive that position from filters rather than keep a selected index in a field: filters is what the reload presumably works from, and a second copy of the choice could drift from it. A small currentOrder method walks ORDERS and compares each entry with filters.get("order_by"). It is called inside the click listener, so it is worked out afresh each time the dialog opens.

One difference matters: a single-choice list does not close itself on a tap the way setItems does. Without an explicit dismiss the dialog would stay up over the reloading list, so the listener has to call dialog.dismiss() itself. Tapping the row that is already marked still stores the same value and reloads, as it does now; I leave that alone, since it doubles as a refresh. If order_by is absent, or holds something not in ORDERS, the method returns -1, which the builder takes as nothing checked. That is more honest than marking the first row by default.

For example, the user taps the second row, so which is 1 and ORDERS[1] is stored. On reopening today, no row is marked; with the new lines currentOrder returns 1 and the second row is checked. With no order_by set, it returns -1 and all rows are unchecked. A test should pin down both cases, and also that one tap closes the dialog and updates order_by.

@@ -45,7 +45,10 @@
         binding.tuneButton.setOnClickListener(view -> navigationController.navigateToFilteringActivity(this, "sf", filters));
         binding.sortButton.setOnClickListener(view -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_sort_by)
-                .setItems(R.array.product_sort_orders, (dialog, which) -> {
+                // Unlike plain items, a single-choice list stays open on a tap, so it is dismissed
+                // here.
+                .setSingleChoiceItems(R.array.product_sort_orders, currentOrder(), (dialog, which) -> {
+                    dialog.dismiss();
                     filters.put("order_by", ORDERS[which]);
                     reload();
                 })
@@ -74,6 +77,19 @@
         reload();
     }
 
+    /**
+     * The position in ORDERS of the order in force, for the sort dialog to mark, or -1 (no row
+     * marked) when order_by is unset or is not one of them.
+     */
+    private int currentOrder() {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(filters.get("order_by"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets a filter, or drops it when the value is null. */
     private void choose(String filter, String value) {
         if (value == null) {
